The item renderer for fluid blocks repeats itself in several places. The four corners of the quad are written out as four near-identical vertex chains. The colour blending reads and multiplies every channel by hand, once for the base image and again for the fluid image. The same texture path is also spelled twice. A change to any of these has to be repeated consistently, and a slip in one copy is easy to miss. Please make each rule appear once, while the drawn quad, the blended colours and the fallback texture stay exactly as they are.

The quad is where the repetition is easiest to see. Four chained calls each pass the pose, a corner, full white, a texture coordinate, overlay, light and the same +z normal. Only the corner and its texture coordinate differ between them. The comment above already states the rule linking those two, that v is 1 at y=0 and 0 at y=1, yet the code spells out every pair as literals. Nothing ties the literals to the rule.

The colour code has the same problem in another form. multiplyColor takes both images and four coordinates, then reads red, green, blue and alpha from the base and repeats all four reads for the fluid. The alpha read is the risky one, because it carries a format check and an opaque default of 255, and that decision is written twice. Four more lines then apply the same product and division by 255, one per channel. The method is really doing two jobs, fetching a pixel and blending two pixels, and the duplication comes from doing both in one body.

For the quad I want a small static helper that takes the corner's x and y and works out the rest. u equals x at all four corners, and v equals 1 minus y, so the coordinates need not be passed at all. The corner (1,0) gets u 1 and v 1 today from literals, and gets 1 and 1.0F - 0.0F, which is 1, from the derived form. The corner (0,1) gets 0 and 0 either way. All the values are exact in float, so there is no rounding to worry about. The corners must still be emitted in the order (0,0), (1,0), (1,1), (0,1), since that decides the winding of the quad.

An alternative would be to loop over an array of corners inside the render method. I prefer four short calls: the corner order stays readable at a glance, and no array is allocated or held for four fixed points. Passing u and v explicitly to the helper would also work, but it would keep the chance of a mismatched pair, which is the very thing the existing comment has to explain.

For the colours I split the two jobs. One method reads a pixel from an image and returns it packed, with red in the low byte and alpha in the high byte. The blend then takes two packed values and runs the same arithmetic at shifts 0, 8, 16 and 24. The format check and the 255 default live in the reader alone, so the base and the fluid cannot drift apart. The loop in multiply fetches the two pixels at their own coordinates and hands them over, which also removes a call with six arguments, four of them plain ints that are easy to swap.

It is tempting to skip the separate channel reads and use the value from m_84985_ directly, since it is already packed. I do not want that. The present code only touches that call when m_85171_ on the format passes, which suggests it is probably not safe for every format. Keeping the three channel reads and the guarded alpha read as they are means an image without alpha is still treated as opaque, and no assumption about the loaded format slips in.

Take a base pixel of red 200, green 100, blue 50, alpha 255 and a fluid pixel of red 128, green 255, blue 51, alpha 180. The present lines give 25600/255 = 100 for red, 100 for green, 2550/255 = 10 for blue and 180 for alpha, packed as 0xB40A6464. With the split, the reader returns 0xFF3264C8 and 0xB433FF80, and the four passes produce 100, 100, 10 and 180 at their shifts, which is 0xB40A6464 again.

The top byte deserves a check because Java ints are signed. An alpha of 128 or more makes the packed value negative, and shifting it right by 24 fills the upper bits with ones. Masking with 255 after the shift clears them, just as the present alpha read does, so the channel comes back between 0 and 255. The largest product is 255 * 255, far from overflow, and shifting the quotient back by 24 sets the same bits as the current return expression. Packing and unpacking costs a few extra integer operations per pixel, which I accept for one statement of the rule.

The two texture constants hold the same path, so the fallback can simply refer to the base texture. I keep both names, because they say different things at the point of use and the fallback may one day need its own image. The comment about red in the low byte moves to the reader, since it speaks of the alpha read above it, and the flooring comment stays with the multiplication.

Outside this class the program only constructs the renderer with no arguments, and that stays as it is; everything I reshape is private or inside the render method. A test should pin the blend with the pixel pair above, with an opaque white fluid pixel that leaves the base unchanged, and with an alpha above 127. For the quad, a recording vertex consumer should see the four corners in the same order with the same coordinates, light, overlay and normal.

@@ -40,8 +40,7 @@
 public class DynamicFluidBlockItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation BASE_TEXTURE = ResourceLocation.fromNamespaceAndPath("idiotsgardenmod",
             "textures/item/fluid_block.png");
-    private static final ResourceLocation FALLBACK_TEXTURE = ResourceLocation.fromNamespaceAndPath("idiotsgardenmod",
-            "textures/item/fluid_block.png");
+    private static final ResourceLocation FALLBACK_TEXTURE = BASE_TEXTURE;
     /**
      * Maps a fluid registry id to the texture location made for it. Entries are never removed, and
      * a fluid whose generation failed stores the fallback, so it is not retried.
@@ -62,14 +61,10 @@
         // Emits one quad as four vertices at the corners (0,0), (1,0), (1,1), (0,1) of the z=0
         // plane, each with the caller's light and overlay and a normal along +z. The texture
         // coordinate v is 1 at y=0 and 0 at y=1, so the image's top row lands at the quad's top.
-        consumer.m_252986_(pose, 0.0F, 0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F)
-                .m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(pose, 1.0F, 0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F)
-                .m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(pose, 1.0F, 1.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F)
-                .m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
-        consumer.m_252986_(pose, 0.0F, 1.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F)
-                .m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
+        addVertex(consumer, pose, normal, 0.0F, 0.0F, packedLight, packedOverlay);
+        addVertex(consumer, pose, normal, 1.0F, 0.0F, packedLight, packedOverlay);
+        addVertex(consumer, pose, normal, 1.0F, 1.0F, packedLight, packedOverlay);
+        addVertex(consumer, pose, normal, 0.0F, 1.0F, packedLight, packedOverlay);
     }
 
     private ResourceLocation getTexture(ItemStack stack) {
@@ -102,6 +97,13 @@
             IdiotsGardenMod.LOGGER.warn("Could not generate fluid block item texture for {}", fluidId, exception);
             return FALLBACK_TEXTURE;
         }
+    }
+
+    private static void addVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y,
+            int packedLight, int packedOverlay) {
+        // The texture coordinates follow from the corner: u equals x, and v runs against y.
+        consumer.m_252986_(pose, x, y, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(x, 1.0F - y)
+                .m_86008_(packedOverlay).m_85969_(packedLight).m_252939_(normal, 0.0F, 0.0F, 1.0F).m_5752_();
     }
 
     private static NativeImage readTexture(ResourceLocation texturePath) throws IOException {
@@ -138,34 +140,36 @@
                 // 16-wide base over a 32-wide frame maps x=5 to 5*32/16=10.
                 int fluidX = x * fluidFrameWidth / base.m_84982_();
                 int fluidY = y * fluidFrameHeight / base.m_85084_();
-                result.m_84988_(x, y, multiplyColor(base, fluidImage, x, y, fluidX, fluidY));
+                int basePixel = readPixel(base, x, y);
+                int fluidPixel = readPixel(fluidImage, fluidX, fluidY);
+                result.m_84988_(x, y, multiplyColor(basePixel, fluidPixel));
             }
         }
         return result;
     }
 
-    private static int multiplyColor(NativeImage base, NativeImage fluidImage, int baseX, int baseY, int fluidX,
-            int fluidY) {
-        int baseRed = Byte.toUnsignedInt(base.m_166408_(baseX, baseY));
-        int baseGreen = Byte.toUnsignedInt(base.m_166415_(baseX, baseY));
-        int baseBlue = Byte.toUnsignedInt(base.m_166418_(baseX, baseY));
+    private static int readPixel(NativeImage image, int x, int y) {
+        int red = Byte.toUnsignedInt(image.m_166408_(x, y));
+        int green = Byte.toUnsignedInt(image.m_166415_(x, y));
+        int blue = Byte.toUnsignedInt(image.m_166418_(x, y));
         // Alpha is the top byte of the packed pixel when the format check m_85171_ passes;
         // otherwise the pixel counts as opaque 255.
-        int baseAlpha = base.m_85102_().m_85171_() ? (base.m_84985_(baseX, baseY) >> 24) & 255 : 255;
-        int fluidRed = Byte.toUnsignedInt(fluidImage.m_166408_(fluidX, fluidY));
-        int fluidGreen = Byte.toUnsignedInt(fluidImage.m_166415_(fluidX, fluidY));
-        int fluidBlue = Byte.toUnsignedInt(fluidImage.m_166418_(fluidX, fluidY));
-        int fluidAlpha = fluidImage.m_85102_().m_85171_() ? (fluidImage.m_84985_(fluidX, fluidY) >> 24) & 255 : 255;
+        int alpha = image.m_85102_().m_85171_() ? (image.m_84985_(x, y) >> 24) & 255 : 255;
+        // Red goes in the low byte up to alpha in the high byte, the same layout the alpha read
+        // above takes the top byte from.
+        return red | (green << 8) | (blue << 16) | (alpha << 24);
+    }
 
+    private static int multiplyColor(int basePixel, int fluidPixel) {
+        int result = 0;
         // Each channel is the product scaled back to 0–255 with flooring: 200 and 128 give
         // 25600/255 = 100, and 255 leaves the other value unchanged.
-        int red = baseRed * fluidRed / 255;
-        int green = baseGreen * fluidGreen / 255;
-        int blue = baseBlue * fluidBlue / 255;
-        int alpha = baseAlpha * fluidAlpha / 255;
-        // Red goes in the low byte up to alpha in the high byte, the same layout the alpha reads
-        // above take the top byte from.
-        return red | (green << 8) | (blue << 16) | (alpha << 24);
+        for (int shift = 0; shift < 32; shift += 8) {
+            int baseChannel = (basePixel >> shift) & 255;
+            int fluidChannel = (fluidPixel >> shift) & 255;
+            result |= (baseChannel * fluidChannel / 255) << shift;
+        }
+        return result;
     }
 
     private static String sanitize(ResourceLocation id) {
